The popup list has no memory of what was picked. When a user chooses an entry, for example an account in the order screen, and later reopens the menu, nothing shows which entry is current. The owning screen also has no way to ask the menu for the chosen entry or to preselect one, such as a default account. The menu should remember the last chosen row, show it as checked and scrolled into view when it reopens, and let callers read, set or clear that choice. Callers that install a click listener must keep receiving exactly the same click callbacks.

Right now the constructor builds a ListView with a PopupItemAdapter over the shared items list and makes it focusable, and nothing more. setOnItemClickListener passes the caller's listener straight to listView.setOnItemClickListener, so the ListView's only click handler belongs to the caller. The menu never sees which row was tapped. show() works out a y offset from the status bar height plus the action bar dimension and calls showAtLocation, and it never touches the list's state.

That is why there is no notion of a current item. The order fragment builds an account menu, fills it with addItems(accountLabels) and installs its own itemClickListener. Whatever it does with the click, the menu itself forgets the choice. On the next show() the list looks the same as the first time. This menu's whole purpose is to pick one entry from a short list, so the missing state is a gap in its own job rather than a general convenience.

I want the menu to own the click first and forward it. The constructor installs an internal AdapterView.OnItemClickListener on listView. It stores position in a new selectedPosition field and then calls the caller's listener, if one is set, with the same parent, view, position and id. setOnItemClickListener then only stores the listener in an itemClickListener field instead of replacing the ListView's handler. That is the one way to record clicks without asking every caller to report back. It also keeps the fragment's callback exactly as it is today: same arguments, same timing, one call per tap.

For the visual side I set the ListView to CHOICE_MODE_SINGLE. In that mode the ListView checks the clicked row itself during performItemClick, before the listener runs, and unchecks any other row. I considered tracking the highlight by hand in the adapter instead. PopupItemAdapter is built from this menu and probably reads items directly, so it could look up selectedPosition too. But that means changing another class and duplicating state the framework already keeps. Choice mode leaves the adapter alone. Whether the checked state is drawn depends on the row layout having a checked or activated background. That probably still has to be checked in the popmenu row resources, but the state is correct either way.

Callers need to read and steer the choice. I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns items.get(selectedPosition) only when the position lies in 0 to items.size() minus one. Otherwise it returns null, so an empty menu or no choice yields null, not an exception. setSelectedPosition applies the same bounds. A position outside them clears the choice instead of leaving a dangling index, and a valid one is stored and passed to listView.setItemChecked. clearSelection resets selectedPosition to ListView.INVALID_POSITION and calls clearChoices. The constant comes from AdapterView and is -1, so "no selection" matches what the framework itself reports.

show() gains a short step before showAtLocation. If selectedPosition is not INVALID_POSITION, it re-applies setItemChecked and calls setSelection, so the chosen row is both checked and scrolled into view when the popup opens. With a handful of accounts scrolling rarely matters, but a longer list would otherwise open at the top with the current entry off screen. The offset calculation, the gravity, the focusable and outside-touchable settings and the update() call stay as they are.

Take an example. The items are "Cash" and "Margin", and the user taps the second row. Today the fragment's listener receives position 1 and the menu keeps nothing. The next show() displays both rows unmarked, and there is no call that answers "which account". With the new lines the listener still receives position 1 with the same id. Then selectedPosition is 1, getSelectedItem() returns "Margin", and the next show() opens with "Margin" checked. Second example: setSelectedPosition(5) on that two-item menu clears the choice, so getSelectedPosition() returns -1 and getSelectedItem() returns null. setSelectedPosition(0) before the first show makes "Cash" the preselected row.

Some edge cases. addItems only appends, so an existing selection keeps pointing at the same string and stays valid, and addItems needs no change. Passing null to setOnItemClickListener now simply stops forwarding while the menu still records the choice; before, it removed the ListView's handler entirely. That difference is invisible to callers, since they get no callback in both cases. I deliberately do not dismiss the popup on click. The caller may already do that, and changing dismissal behaviour is not part of this. The constructor, addItems and show keep their signatures, so the fragment's existing calls compile and behave as before.

The header comment now says clicks go straight to the installed listener. That stops being true, so I reword it: a click marks the row as the selected item, which stays highlighted on the next show, and is then passed to the listener. The comment in show() about the Activity cast and offset is still accurate and stays.

A test should cover several things. A performItemClick on the inner list must reach the installed listener exactly once with the original position and id, and must leave getSelectedPosition and getSelectedItem reporting that row. Out-of-range values given to setSelectedPosition must clear the selection. clearSelection must leave the list with no checked item. After a selection, show() must leave listView.getCheckedItemPosition() equal to the selected position. A menu that is never clicked must report -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a PopupWindow centred at the top of the screen, just below the status
  * bar and action bar. The items list is shared with a PopupItemAdapter, which reads it to build
- * rows; addItems appends to that list without notifying the adapter. Clicks go to whatever
- * listener setOnItemClickListener installs on the inner ListView.
+ * rows; addItems appends to that list without notifying the adapter. A click marks the row as
+ * the selected item, which stays checked and scrolled into view the next time the menu is shown,
+ * and is then passed on to whatever listener setOnItemClickListener installs.
  */
 package com.drateto.trade.widget;
 
@@ -34,6 +35,8 @@
 	private ListView listView;
 	private PopupWindow popupWindow;
 	private int screenWidth = 0;
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private AdapterView.OnItemClickListener itemClickListener;
 	
 	public ListPopupMenu(Context context, int size) {
 		this.context = context;
@@ -45,6 +48,16 @@
 		listView.setAdapter(new PopupItemAdapter(this));
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		
 		//we have to calculate screen width
 		DisplayMetrics met = context.getResources().getDisplayMetrics();
@@ -59,11 +72,43 @@
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
 	}
 	
 	public void addItems(String[] items) {
 		for (String s : items) this.items.add(s);
+	}
+
+	/**
+	 * The position of the last chosen row, or ListView.INVALID_POSITION if nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The label of the last chosen row, or null if nothing is chosen.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Marks a row as chosen; a position outside the items clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		listView.setItemChecked(position, true);
+	}
+
+	public void clearSelection() {
+		selectedPosition = ListView.INVALID_POSITION;
+		listView.clearChoices();
 	}
 
 	public void show(View parent) {
@@ -72,6 +117,10 @@
 		int yoff = getStatusBarHeight((Activity) context)
 			+ (int) context.getResources().getDimension(
 				DimenIds.actionbar_height);
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yoff);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
